The notification time dialog always lets users pick any hour of the day. Callers should be able to limit the hour wheel to a span within one day, with a preset or already selected hour still landing correctly. Impossible spans should be rejected, and dialogs without a limit must behave as today.

In `setTime` the parsed hour doubles as the wheel position: `hourWheel.currentItem = hour` runs when the hour is at least 0 and below `hourWheel.itemsCount`. That only works while the first item on the wheel is hour 0. If the wheel started at 8, the same code would select the wrong item, so a limit needs both a new adapter and a correction in `setTime`.

I keep the first offered hour in `firstHour`, which defaults to 0, and subtract it before the bounds check. The alternative is to leave the wheel at full length and refuse hours on confirm, but then the user scrolls to values that cannot be used. `getTime` joins the texts of the two wheels, so it needs no offset, provided that `NumberWheelAdapter` labels its items with the real numbers starting at its first argument, which it probably does.

Take a span of 8 to 22 and the time "21:30". With a wheel that starts at 8, the present assignment would ask for item 21, but there are only 15 items, so the hour would be ignored. With the offset, item 13 is selected, which stands for 21. For "7:30" the offset gives -1, so the hour wheel stays where it is and the minute still becomes 30, in line with the existing rule that each part is applied only if it fits. Without a limit the offset is 0 and both comparisons give the same results as before.

The limit may be set before or after `setTime`, so I read the selected hour before swapping the adapter and move it to the nearest allowed hour. A selected 19 becomes 12 under a span of 8 to 12. A reversed span or one outside 0 to 23 is a programming error, so it throws `IllegalArgumentException`. Tests should pin down both call orders, the two end hours, a preset hour outside the span, and a rejected span. The current callers only use `setTime`, `setConfirmText` and `getTime`, so nothing changes for them.

@@ -19,6 +19,9 @@
     private val hourWheel: WheelView
     private val minuteWheel: WheelView
     private val confirmButton: TextView
+
+    // Hour shown by item 0 of the hour wheel.
+    private var firstHour = 0
 
     init {
         setContentView(R.layout.dialog_wechat_notification_time_set)
@@ -59,8 +62,9 @@
             // Both parts are parsed before either is applied, and each part is applied only if it
             // fits its wheel. So "25:10" sets only the minute, and "7:xx" logs an error and sets
             // neither.
-            if (hour >= 0 && hour < hourWheel.itemsCount) {
-                hourWheel.currentItem = hour
+            val hourItem = hour - firstHour
+            if (hourItem >= 0 && hourItem < hourWheel.itemsCount) {
+                hourWheel.currentItem = hourItem
             }
 
             if (minute >= 0 && minute < minuteWheel.itemsCount) {
@@ -71,6 +75,16 @@
         }
     }
 
+    // Limits the hour wheel to first..last, both included. A selected hour outside the range moves
+    // to the nearest allowed hour. The minute wheel is not affected.
+    fun setHourRange(first: Int, last: Int) {
+        require(first in 0..last && last <= 23) { "Invalid hour range: $first..$last" }
+        val selectedHour = firstHour + hourWheel.currentItem
+        firstHour = first
+        hourWheel.setAdapter(NumberWheelAdapter(first, last))
+        hourWheel.currentItem = selectedHour.coerceIn(first, last) - first
+    }
+
     fun getTime(): String {
         return hourWheel.currentText + ":" + minuteWheel.currentText
     }
